Common segmentation can only return one kind of picture: the request carries nothing but the image URL, so the service always answers with its default cutout. Screens that need a mask, a cutout trimmed to the subject, or the subject on a white background must derive it on the device from that result. Let the caller choose among these result forms when setting up the task. Callers that choose nothing must get the same request, result and directory as today. Results of each other form should go to their own directory, and the opening log line should name the chosen form.

The task takes a local file and a holder, and the only thing it tells the segmentation service is where the image is. The parameters are a one-entry map with the key `ImageURL`, passed to `postAction`. Nothing in the constructor lets a caller say what the answer should look like, so every run gets whatever the service returns when it is left to its default. For the SegmentCommonImage action that is a transparent cutout at the size of the input.

The action itself accepts more than that. Its public interface has an optional `ReturnForm` parameter: `mask` asks for a single-channel mask, `crop` for a cutout with the empty border trimmed away, and `whiteBK` for the subject on white. Deriving any of these from the default cutout means decoding a full-size bitmap, walking its alpha channel and writing a second file, all to rebuild something the service can produce in the same call. So the gap is just that the choice never reaches the request.

I want the choice to be a closed set and not a free string. A raw `String?` on the constructor would be shorter, but a misspelt value would travel to the service and fail there, or be ignored, after the upload has already been paid for. An enum nested in the task, `ReturnForm`, keeps the wire values in one place and gives callers readable names. Nesting it also ties it to this action, because I cannot assume that the body task's action takes the same values.

The choice belongs on the constructor, next to `file` and `holder`, since one task object describes one job and `run()` takes no arguments. Putting it last with a default of `CUTOUT` means Kotlin code that constructs the task with two arguments keeps compiling and keeps its meaning. `run()` is a suspend function, so the callers are probably all Kotlin and I see no need for generated overloads.

For the default I leave the parameter out altogether instead of sending an empty value. An empty `ReturnForm` might be treated as unset, or it might be rejected, and there is no reason to find out. The enum therefore holds a nullable `value`, and the request is built from a `listOfNotNull` of pairs turned into a map. With `CUTOUT` the second pair is null and drops out. The result is still a map of strings to strings, so what `postAction` receives has the same type as before, and the surrounding `run` block can stay as it is.

The download directory needs a decision too. Today the downloader is always pointed at `image_segment_common`. The returned `File` says nothing about what kind of picture it holds, and if masks, white-background pictures and cutouts all land in one directory, anything that lists it will mix them up. So each form carries its own `directory`, and `CUTOUT` keeps `image_segment_common` so that existing files and any code reading that path are unaffected. If some cleanup routine elsewhere deletes by directory name, it has to learn the three new names; that still has to be checked.

Two inputs make the difference concrete. Take a file at `/tmp/cat.jpg` whose upload URL is U. Under the present lines the parameters are `ImageURL` = U and the result lands under `image_segment_common`, whatever the caller would have liked. With the new lines and no third argument, the parameters are again only `ImageURL` = U and the directory is again `image_segment_common`. With `ReturnForm.MASK`, the parameters are `ImageURL` = U and `ReturnForm` = `mask`, and the directory passed to `getExternalFilesDir` is `image_segment_common_mask`.

The opening log line currently prints `common seg file = /tmp/cat.jpg`. Once the same input can yield four different outputs, the path alone no longer identifies the job, so I append the form: `common seg file = /tmp/cat.jpg, form = MASK`. It prints for the default as well, as `form = CUTOUT`, because a line that sometimes omits the field is harder to read. This is the one difference a default run shows, and only when logging is enabled.

The response side should need nothing new. As far as I know the service returns a single image URL in the same place for every form, so the existing parsing probably holds, but a real call for each of the three new values should confirm it before a screen depends on them. A trimmed cutout also has different dimensions from the input, so a caller that overlays the result on the original must not pick `CROPPED`; the comment on that constant says so. The header comment speaks of a single results directory, which stops being true, so it has to change as well.

A test should pin the request parameters first: with a fake service, the default form yields a map with exactly one key, `ImageURL`, and each other form adds `ReturnForm` with exactly `crop`, `mask` or `whiteBK`. Next, it should check that `CUTOUT.directory` is still `image_segment_common` and that the four directories are distinct. Those checks guard both the promise to existing callers and the spelling of the wire values, where a slip such as a lower-case `whitebk` would otherwise go unnoticed until a live request.

@@ -1,8 +1,9 @@
 /*
  * Runs the SegmentCommonImage action on one local image and returns the downloaded result file.
  * The flow matches the body task: presign the upload on the IO dispatcher, post the URL, delete
- * the stored object, parse with CommonSegmentResultType and download. The result goes to its own
- * external files directory, and the log tag comes from the holder.
+ * the stored object, parse with CommonSegmentResultType and download. The caller may ask for
+ * another form of result, such as a mask. Each form has its own external files directory, and the
+ * log tag comes from the holder.
  */
 package com.valnonix.ai.camera.ui.segment.media.ali
 
@@ -36,12 +37,19 @@
 /**
  * The holder supplies only the log tag. The request itself goes through
  * SegmentServiceHolder.service.
+ *
+ * The return form selects what the service draws in the result image. By default it is the
+ * transparent cutout at the size of the uploaded image.
  */
-internal class CommonSegmentTask(private val file: File, private val holder: SegmentServiceHolder) {
+internal class CommonSegmentTask(
+    private val file: File,
+    private val holder: SegmentServiceHolder,
+    private val returnForm: ReturnForm = ReturnForm.CUTOUT
+) {
 
     suspend fun run(): File {
         if (isLogEnabled()) {
-            "common seg file = ${file.path}".run {
+            "common seg file = ${file.path}, form = $returnForm".run {
                 Logger.info("[${holder.TAG}] $this")
             }
         }
@@ -57,7 +65,11 @@
 
         // The uploaded image is removed from OSS whether the segment request succeeds or fails.
         val httpResponse: ResponseBody = try {
-            mapOf("ImageURL" to uploadUrl.toString()).run {
+            // ReturnForm is left out for the default form, so the service applies its own default.
+            listOfNotNull(
+                "ImageURL" to uploadUrl.toString(),
+                returnForm.value?.let { "ReturnForm" to it }
+            ).toMap().run {
                 // The same endpoint and version as the body task, with a different action name.
                 SegmentServiceHolder.service.postAction(
                     ConfigBean.serverUrl("https://imageseg.cn-shanghai.aliyuncs.com") + "/",
@@ -79,7 +91,7 @@
         val path = withContext<String>(DispatcherHolder.io) {
             CacheFileDownloader(
                 getAppContext(),
-                getAppContext().getExternalFilesDir("image_segment_common")!!.path,
+                getAppContext().getExternalFilesDir(returnForm.directory)!!.path,
                 url
             ).download()
         }
@@ -92,4 +104,28 @@
 
         return File(path)
     }
+
+    /**
+     * The forms of result image that the SegmentCommonImage action can return.
+     *
+     * The value is sent as the ReturnForm parameter, and null means that the parameter is not
+     * sent. The directory is the external files directory that receives the downloaded result.
+     */
+    enum class ReturnForm(val value: String?, val directory: String) {
+
+        /** The subject on a transparent background, at the size of the uploaded image. */
+        CUTOUT(null, "image_segment_common"),
+
+        /**
+         * The transparent cutout with its empty border trimmed away. Its size differs from the
+         * uploaded image, so it cannot be laid over the original directly.
+         */
+        CROPPED("crop", "image_segment_common_crop"),
+
+        /** A single-channel mask of the subject. */
+        MASK("mask", "image_segment_common_mask"),
+
+        /** The subject on a white background. */
+        WHITE_BACKGROUND("whiteBK", "image_segment_common_white")
+    }
 }
